The match response does not always decode to what was encoded. An order ID or caller phone number of 128 to 255 bytes is written but cannot be read back, and one over 255 bytes goes out with a wrong length, garbling what follows. Decoding a status other than 1 into an already used message also leaves the previous caller's counts, position and OS type in place. Make both directions agree: read every length the byte can express, refuse longer strings with a clear error when encoding, and reset the match details when absent. Valid messages must keep their bytes on the wire.

The value of this class is that getBytes and valueOf are inverses, and the header comment says as much: they mirror each other field for field. Reading the two bodies side by side, the order of the fields does match. What does not match is the range of values each side can handle, and what an instance looks like after decoding when the conditional block is missing.

The first mismatch is the length byte in front of the order ID and the phone number. The encoder writes `(byte) orderIdBytes.length`, which keeps the low eight bits and is therefore a faithful length for anything up to 255. The decoder allocates `new byte[buf.get()]`, and `buf.get()` gives a signed Java byte. So the writer treats the prefix as unsigned while the reader treats it as signed, and they agree only up to 127.

Take an order ID of 200 characters. The cast stores 200 as -56, the 200 data bytes follow, and the frame is perfectly well formed. On the way back `buf.get()` yields -56 and the array allocation throws NegativeArraySizeException. Masking with `0xFF` turns -56 back into 200, the right number of bytes is read, and the phone number's length byte is found where it should be.

The second mismatch sits on the encoding side. With an order ID of 300 characters the cast keeps 44, since 300 minus 256 is 44, yet all 300 bytes are still put in the buffer. The reader takes 44 bytes as the order ID and then interprets the next character of the order ID as the phone number's length. If that character is the digit 7, its code is 55, so the phone number comes out as 55 characters of order ID. Nothing fails at the point of the mistake; the receiver simply gets wrong values.

No reading rule can rescue that case, because one byte cannot express 300. Widening the prefix to two bytes would, but it changes the format for every peer that already speaks it, and that is out of the question here. Truncating the string to 255 would keep the frame well formed but would send an order ID that identifies nothing. Refusing to encode is the honest answer, so I throw IllegalStateException naming the field, the limit and the actual length. For the 300 case the text reads "The length of orderId must not exceed 255 bytes, but is 300".

I put that check where the bytes are produced and not in the setters. The limit belongs to the encoding, not to holding a value in memory, and a setter that starts throwing would surprise code that never encodes the message. A short comment on setOrderId and setCallerPhoneNumber tells the caller about the limit ahead of time, which is cheap and puts the information where the value is supplied.

The third mismatch is about state. When the decoded status is not 1, valueOf skips the block and the present comment openly says that the conditional fields keep their previous values. On a fresh instance those are the defaults, so nothing looks wrong. On an instance that has already decoded a status 1 message, the result is a mixture: new device, new caller ID and new order ID, with the old caller's match number, coordinates, accuracy, meter flag and OS type.

For example, decode a message with status 1 and match number 3, then decode one with status 0 into the same object. Today getMatchNumber still answers 3 afterwards. With the block cleared it answers 0 and the OS type is null, exactly what a new instance would give for the same bytes. PushMatchMessage copies the counts, position, accuracy, meter flag and OS type out of this message, so leftovers would probably travel on from here. Whether any code path really reuses an instance still has to be checked, but decoding should depend only on the bytes in any case.

As for structure, I could patch the two `new byte[buf.get()]` expressions, add the same length check twice and append seven assignments in an else branch. That would leave two long methods with the string handling written out four times, which is how signed and unsigned readings can drift apart without being noticed. I prefer to give each part of the frame a pair of small private methods: one pair for the match details and one pair for a length-prefixed string, with a separate method that clears the details.

With that, getBytes and valueOf read as the outline of the frame, and the rule for the length byte lives in exactly one writer and one reader. The status value that switches the block on and the 255 limit become private constants, so the encoder and decoder test the same status constant. The header comment gets updated to state the limit and to mention that the helpers come in mirrored pairs too, since that duty now extends to them.

Some behaviour I deliberately carry over. A null order ID or phone number is still replaced by an empty string and stored back into the field before writing, because a caller reading the getter after encoding may be used to that. The match details are written in the same order with the same widths, 16 bytes in all, and osType must still be non-null when the status is 1. For every message whose strings fit in 255 bytes, the encoded bytes are identical to today's.

The boundaries deserve a look. Length 0 writes a zero byte and no data, and reads back as an empty string. Length 127 behaves as before, 128 is the first that used to fail on reading, 255 is stored as -1 and masked back to 255, and 256 is the first to be refused. The comparison is on the encoded byte count and not on the character count, since the byte count is what the prefix describes. The refusal can happen after part of the buffer is filled, but the buffer is local to getBytes and is simply dropped.

Clearing has one consequence worth stating: code that sets match details on an object and then decodes a status 0 message into it loses those values. I consider that correct, because the message says there are none, and it seems unlikely that anything depends on the reverse. Decoding a status 1 message overwrites all seven fields anyway, so nothing needs clearing in that branch.

A test should round trip both strings at 0, 127, 128 and 255 bytes, with status 0 and status 1, and compare every field. It should expect IllegalStateException at 256 bytes for each string separately, checking that the right field name appears. It should decode a status 1 frame followed by a status 0 frame into one instance and compare the details with those of a fresh one. Finally, a fixed byte array for an ordinary status 1 message would pin the wire layout, which a round trip alone cannot do because both sides could shift together.

@@ -2,9 +2,10 @@
  * Encodes and decodes a match response holding a taxi device ID, a fixed 32-character caller ID
  * and a match status. When the status is 1, a 16-byte block follows with the match and aboard
  * counts, caller position and accuracy, meter flag and OS type. Two length-prefixed ISO-8859-1
- * strings come last: the order ID and the caller phone number. getBytes and valueOf mirror each
- * other field for field, so any change to one must be made to the other. The status byte decides
- * whether the conditional block is present on the wire.
+ * strings come last: the order ID and the caller phone number, each behind one unsigned length
+ * byte and so at most 255 bytes long. getBytes and valueOf mirror each other field for field, and
+ * so do the write and read helpers they call, so any change to one must be made to the other. The
+ * status byte decides whether the conditional block is present on the wire.
  */
 package com.fenbeto.taxioncall.communication.message.common.resp;
 
@@ -19,6 +20,12 @@
  * 
  */
 public class MatchCallerRespMessage extends AbstractMessage {
+
+	/** The match status that puts the match details block on the wire. */
+	private static final byte STATUS_ONLINE = 1;
+
+	/** The longest string, in bytes, that the single unsigned length byte can describe. */
+	private static final int MAX_STRING_BYTES = 255;
 
 	private int taxiDeviceId;		//司机的设备ID
 	private String callerId;
@@ -55,32 +62,18 @@
 		buf.put(StringUtils.getBytesISO88591(callerId));
 		buf.put(matchStatus);
 
-		// Only status 1 writes the block (2+2+4+4+2+1+1 = 16 bytes), and osType must then be
-		// non-null because its value is read directly. Any other status goes straight to the order
-		// ID.
-		if (matchStatus == 1) {
-			buf.putShort(matchNumber);
-			buf.putShort(aboardNumber);
-			buf.putInt(callerLongitude);
-			buf.putInt(callerLatitude);
-			buf.putShort(callerAccuracy);
-			buf.put((byte) (isFeeImmediately ? 1 : 0));
-			buf.put((byte) osType.getValue());
+		// Only status 1 writes the block. Any other status goes straight to the order ID.
+		if (matchStatus == STATUS_ONLINE) {
+			writeMatchDetails(buf);
 		}
 		
 		// A null order ID becomes empty and is stored back into the field, so it is sent as a zero
-		// length byte with no data.
+		// length byte with no data. The phone number is treated the same way.
 		orderId = org.apache.commons.lang.StringUtils.defaultString(orderId);
-		byte[] orderIdBytes = StringUtils.getBytesISO88591(orderId);
-		
-		buf.put((byte) orderIdBytes.length);
-		buf.put(orderIdBytes);
+		writeShortString(buf, "orderId", orderId);
 		
 		callerPhoneNumber = org.apache.commons.lang.StringUtils.defaultString(callerPhoneNumber);
-		byte[] callerPhoneNumberBytes = StringUtils.getBytesISO88591(callerPhoneNumber);
-		
-		buf.put((byte) callerPhoneNumberBytes.length);
-		buf.put(callerPhoneNumberBytes);
+		writeShortString(buf, "callerPhoneNumber", callerPhoneNumber);
 		
 		// flip sets the limit to what was written, so the result holds only the encoded bytes.
 		// With status 0 and both strings empty that is 4+32+1+1+1 = 39 bytes.
@@ -88,6 +81,35 @@
 		byte[] result = new byte[buf.remaining()];
 		buf.get(result);
 		return result;
+	}
+
+	/**
+	 * Writes the block (2+2+4+4+2+1+1 = 16 bytes) that readMatchDetails reads back. osType must be
+	 * non-null because its value is read directly.
+	 */
+	private void writeMatchDetails(IoBuffer buf) {
+		buf.putShort(matchNumber);
+		buf.putShort(aboardNumber);
+		buf.putInt(callerLongitude);
+		buf.putInt(callerLatitude);
+		buf.putShort(callerAccuracy);
+		buf.put((byte) (isFeeImmediately ? 1 : 0));
+		buf.put((byte) osType.getValue());
+	}
+
+	/**
+	 * Writes one length byte and then the ISO-8859-1 bytes of the value. A value over the limit is
+	 * refused, because the length byte would keep only the low eight bits of its length and the
+	 * reader would take the rest of the data for later fields.
+	 */
+	private static void writeShortString(IoBuffer buf, String fieldName, String value) {
+		byte[] bytes = StringUtils.getBytesISO88591(value);
+		if( bytes.length > MAX_STRING_BYTES ) {
+			throw new IllegalStateException("The length of " + fieldName + " must not exceed "
+					+ MAX_STRING_BYTES + " bytes, but is " + bytes.length);
+		}
+		buf.put((byte) bytes.length);
+		buf.put(bytes);
 	}
 
 	@Override
@@ -97,28 +119,54 @@
 		buf.get(callerIdBytes);
 		callerId = StringUtils.newStringISO88591(callerIdBytes);
 		matchStatus = buf.get();
-		// When the status is not 1, the conditional fields keep their previous values, which are
-		// the defaults on a fresh instance.
-		if (matchStatus == 1) {
-			matchNumber = buf.getShort();
-			aboardNumber = buf.getShort();
-			callerLongitude = buf.getInt();
-			callerLatitude = buf.getInt();
-			callerAccuracy = buf.getShort();
-			isFeeImmediately = buf.get() == 1;
-			osType = OsType.valueOf(buf.get());
+		// When the status is not 1, the conditional fields go back to their defaults, so a reused
+		// instance does not keep the details of the message it decoded before.
+		if (matchStatus == STATUS_ONLINE) {
+			readMatchDetails(buf);
+		} else {
+			clearMatchDetails();
 		}
 		
 		// The order ID and phone number are read whether or not the conditional block was present,
 		// each preceded by its own length byte.
-		byte[] orderIdBytes = new byte[buf.get()];
-		buf.get(orderIdBytes);
-		orderId = StringUtils.newStringISO88591(orderIdBytes);
-		
-		byte[] callerPhoneNumberBytes = new byte[buf.get()];
-		buf.get(callerPhoneNumberBytes);
-		callerPhoneNumber = StringUtils.newStringISO88591(callerPhoneNumberBytes);
-		
+		orderId = readShortString(buf);
+		callerPhoneNumber = readShortString(buf);
+	}
+
+	/**
+	 * Reads the block written by writeMatchDetails.
+	 */
+	private void readMatchDetails(IoBuffer buf) {
+		matchNumber = buf.getShort();
+		aboardNumber = buf.getShort();
+		callerLongitude = buf.getInt();
+		callerLatitude = buf.getInt();
+		callerAccuracy = buf.getShort();
+		isFeeImmediately = buf.get() == 1;
+		osType = OsType.valueOf(buf.get());
+	}
+
+	/**
+	 * Gives every field of the match details block the value it has on a fresh instance.
+	 */
+	private void clearMatchDetails() {
+		matchNumber = 0;
+		aboardNumber = 0;
+		callerLongitude = 0;
+		callerLatitude = 0;
+		callerAccuracy = 0;
+		isFeeImmediately = false;
+		osType = null;
+	}
+
+	/**
+	 * Reads a string written by writeShortString. The length byte is unsigned, so it is masked
+	 * before use; lengths from 128 to 255 would otherwise come out negative.
+	 */
+	private static String readShortString(IoBuffer buf) {
+		byte[] bytes = new byte[buf.get() & 0xFF];
+		buf.get(bytes);
+		return StringUtils.newStringISO88591(bytes);
 	}
 
 	public short getAboardNumber() {
@@ -129,6 +177,9 @@
 		return callerPhoneNumber;
 	}
 
+	/**
+	 * The value may take at most 255 bytes in ISO-8859-1; getBytes refuses a longer one.
+	 */
 	public void setCallerPhoneNumber(String callerPhoneNumber) {
 		this.callerPhoneNumber = callerPhoneNumber;
 	}
@@ -137,6 +188,9 @@
 		return orderId;
 	}
 
+	/**
+	 * The value may take at most 255 bytes in ISO-8859-1; getBytes refuses a longer one.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
